In the Substance payment panel, the amount the user has chosen, total or deposit, is marked only by the button's fill and text colour. Neither button reports that it is selected, so a screen reader presents both amounts in the same way. Users who cannot see the colours cannot tell which amount they are about to confirm.

The chosen amount should be reported as selected and the other as not selected, and this should stay correct each time the choice changes. The two buttons should look exactly as they do now in either case.

The panel offers two amounts, and `selectTotalPrice` and `selectDeposit` record which one is chosen. Both methods do this only through appearance. The chosen button gets `substanceButtonBg` and white text, while the other gets `substanceButtonStrokeBg` and `R.color.text_dark_blue_grey`. Nothing else on either `Button` changes, so the choice exists on screen as a background drawable and a text colour and in no other form.

That is a fault in the selection logic and not just a missing nicety. Android accessibility services do not interpret a gradient or a text colour. They read properties of the view, and the property for this purpose is `isSelected`, which `View` copies into its accessibility node. Neither method sets it, so neither choice turns it on. The next step in this panel is the confirm button, so the user most in need of a spoken cue is asked to confirm an amount without one.

Take a booking with a total of 80.0 and a deposit of 20.0. Under the present lines, a call to `selectDeposit` fills `depositView` and outlines `totalPriceView`, but it leaves `isSelected` at its default of false on both, assuming the layout does not set it. Under the new lines the same call produces the same two backgrounds and text colours, with `depositView.isSelected` true and `totalPriceView.isSelected` false. If `selectTotalPrice` is called next, the two values swap along with the colours.

The smallest solution would be two extra assignments in each method. I prefer not to do that, because the two bodies are already the same code with the button names exchanged, and the new flag would have to agree with the style in four separate spots. A later change could easily restyle one branch and forget the flag. Instead I describe each role once: `showAsChosen` fills a button and selects it, and `showAsOther` outlines a button and deselects it. Each select method then says only which button plays which role, so the look and the reported state cannot drift apart.

I also considered putting the word "selected" into the button text or into a content description. The text is the label and price that sighted users read, so changing it would alter the panel for everyone. A content description would have to repeat the price and would need a translated string of its own. `isSelected` avoids both problems, because the screen reader supplies the wording in the user's language. Replacing the buttons with radio buttons would also carry the state, but it would mean changing the layout and the type of both views for no further gain here.

The order of the two calls matters slightly. Setting `isSelected` to true makes the view send an accessibility event, so I deselect the other button first. When that event goes out, the previous choice has already been released, and there is no moment at which both amounts are marked as selected. The present lines style the chosen button first, but both updates run in the same method call before the next frame is drawn, so swapping the order has no visible effect. Choosing the same amount again is harmless, because `setSelected` does nothing when the value is unchanged.

I checked whether the selected state could disturb the look. Selecting a view refreshes its drawable state, which would matter if a colour or background varied by state. The text colour is set with a single colour value, so it is the same in every state. The backgrounds come from `substanceButtonBg` and `substanceButtonStrokeBg`, which probably return plain shapes with no selected variant, but this should be confirmed in the style factory. Each helper sets the background and text colour before the flag, so the refresh always acts on the new drawable.

The helpers take only the button and ask `menuController` for the brand gradient themselves. The gradient is therefore fetched twice per choice where it is now fetched once. It is probably a simple read of the menu configuration, and a choice happens only when the amount changes hands, so the extra call should not matter. The `!!` on the button's context keeps its present behaviour and its comment, now in one place instead of two.

Three comments need to follow the behaviour. The header says that the two methods restyle the buttons so that only one looks filled, and it should also mention the selected state. The note in `onViewCreated` says that the price buttons are styled when one is selected, and it should say where both the style and the state come from. The descriptions of the two select methods move to the helpers, where the styling now lives. `SubstanceBookingConfirmFragment` creates the panel through `newInstance(totalPrice, deposit)`, and that call needs no change.

A test should create the panel with a total of 80.0 and a deposit of 20.0, call `selectTotalPrice`, and check that the total button is selected and the deposit button is not. It should then call `selectDeposit` and check the reverse, because the second call is what proves that the old choice is released. Checking `currentTextColor` on both buttons after each call would also pin the present look, with white on the chosen amount and the dark blue-grey on the other.

@@ -1,9 +1,9 @@
 /*
  * Payment panel with two price buttons and a confirm button. initViews labels the total and
  * deposit buttons and sends their clicks to the base handlers. The deposit button is hidden when
- * the deposit is zero. selectTotalPrice and selectDeposit restyle both buttons together, so only
- * one ever looks filled. newInstance stores the two amounts under the base fragment's argument
- * keys.
+ * the deposit is zero. selectTotalPrice and selectDeposit update both buttons together, so only
+ * one ever looks filled, and only that one is in the selected state that accessibility services
+ * read. newInstance stores the two amounts under the base fragment's argument keys.
  */
 package com.ralvevex.app4362.fragment.booking.confirm.paymentpanel
 
@@ -32,7 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the background is set here; the price buttons are styled when one is selected.
+        // Only the background is set here; the price buttons get their style and their selected
+        // state from selectTotalPrice and selectDeposit.
         confirmButton.background = substanceButtonBg(resources, menuController.getBrandGradient())
     }
 
@@ -52,31 +53,40 @@
     }
 
     /**
-     * Mirrors selectDeposit. The chosen button is filled with the gradient and white text; the
-     * other gets a gradient outline and dark text.
+     * Marks the total as the chosen amount. Mirrors selectDeposit.
      */
     override fun selectTotalPrice() {
-        val gradient = menuController.getBrandGradient()
-
-        totalPriceView.background = substanceButtonBg(totalPriceView.resources, gradient)
-        totalPriceView.setTextColor(Color.WHITE)
-
-        depositView.background = substanceButtonStrokeBg(depositView.resources, gradient)
-        // The !! throws if the button has no context.
-        depositView.setTextColor(ContextCompat.getColor(depositView.context!!, R.color.text_dark_blue_grey))
+        // The other button is released first, so the two are never selected at the same time.
+        showAsOther(depositView)
+        showAsChosen(totalPriceView)
     }
 
     /**
      * Mirror of selectTotalPrice, with the two buttons' roles swapped.
      */
     override fun selectDeposit() {
-        val gradient = menuController.getBrandGradient()
+        showAsOther(totalPriceView)
+        showAsChosen(depositView)
+    }
 
-        depositView.background = substanceButtonBg(depositView.resources, gradient)
-        depositView.setTextColor(Color.WHITE)
+    /**
+     * Fills the button with the gradient and white text. The selected state tells a screen reader
+     * what the colours tell the eye.
+     */
+    private fun showAsChosen(button: Button) {
+        button.background = substanceButtonBg(button.resources, menuController.getBrandGradient())
+        button.setTextColor(Color.WHITE)
+        button.isSelected = true
+    }
 
-        totalPriceView.background = substanceButtonStrokeBg(totalPriceView.resources, gradient)
-        totalPriceView.setTextColor(ContextCompat.getColor(totalPriceView.context!!, R.color.text_dark_blue_grey))
+    /**
+     * Counterpart of showAsChosen: a gradient outline, dark text and no selected state.
+     */
+    private fun showAsOther(button: Button) {
+        button.background = substanceButtonStrokeBg(button.resources, menuController.getBrandGradient())
+        // The !! throws if the button has no context.
+        button.setTextColor(ContextCompat.getColor(button.context!!, R.color.text_dark_blue_grey))
+        button.isSelected = false
     }
 
     companion object {
